The profile ("my") tab on the video feed loads the user's data only the first time it is opened and never again. The follow, fan and like counts, the signature and the work and like totals in the tab titles go stale. This happens after the user follows an author in the feed, uploads a video or comes back from the follow list. The profile should be fetched again whenever the tab is shown or the screen returns while the tab is open. Fresh counts and titles should replace the old ones without rebuilding the pager or its fragments.

Today the my tab has a single loading path. The click on tvMy checks isFirstMyShow, clears it and calls loadMyInfoData. That method adds the works and likes fragments and asks the presenter for the profile. The answer lands in setMyInfoData. It fills the name, avatar, signature and the three counters, adds two titles to myFragmentTitles, attaches the click listeners to tvSign, tvFollow and tvFans, and builds the pager adapter. Every later switch to the tab only toggles visibility and pauses playback, so the numbers on screen are whatever the server said the first time.

That goes stale quickly on this screen. The activity itself listens for follow events from the feed. Following an author there changes the user's follow count on the server, yet tvFollow keeps showing the old "N关注". An upload started from ivUpload changes the works total, yet the first tab title stays "作品 N". The user can also open FollowListActivity from tvFollow or tvFans and unfollow people there, then come straight back to the same stale tab.

setMyInfoData cannot simply be called twice as it stands. It appends to myFragmentTitles instead of replacing the titles, so a second answer would grow the list to four entries while there are only two fragments. It would also set the same listeners again and build a fresh OtherInfoViewPageAdapter over the same fragment list. loadMyInfoData is worse to repeat, because it registers another offset listener on appbar and creates new fragment instances each time. The one-time setup therefore has to stay one-time, and only the data part should repeat.

My plan is to leave loadMyInfoData as the first-show path. Later shows of the tab call presenter.requestMyInfoData directly. When the activity resumes while the profile tab is open and the first show has already happened, it requests the profile too. That covers coming back from the follow list or from the signature editor. The existing onResume branch for isHome stays as it is. The new request goes in an else branch, so it never runs on the video tab.

Inside setMyInfoData, the text fields keep being set as now. The two titles are now written by clearing myFragmentTitles and adding both, placed after both getInt calls for user_work_num and user_like_num. If either key is missing, the JSONException skips the clear, and the old titles survive instead of a half-empty list. The first answer behaves as before, because loadMyInfoData has already cleared the list. Right after the catch, the method checks whether vp already has an adapter. If it does, the pager, the tab layout and the listeners exist, so the method only pushes the new titles onto the existing tabs and returns. If it does not, it goes on to the current setup code unchanged.

I considered rebuilding the pager on every answer, which would be the shortest route. But a new adapter over the same Fragment instances risks fragment-manager trouble. It would also reset the selected tab and scroll position, and it would add listeners every time. Calling setupWithViewPager again would probably also register another page-change listener on vp each time. Writing the text onto the existing tabs avoids all of that. XTabLayout exposes getTabCount and getTabAt, and a tab takes setText, much like the design library's TabLayout. A small private method loops over the shorter of the title list and the tab count and skips null tabs. That keeps a later answer working even when titles failed to parse on the first answer and the list is empty.

Here is an example. The first answer has follow_number 10, user_work_num 5 and user_like_num 3. Both today and after the change, that shows "10关注" and the tabs "作品 5" and "喜欢 3". The user then follows an author in the feed, uploads a video and switches back to the my tab, and the server now reports 11, 6 and 3. Today nothing is requested, and the screen still reads "10关注" and "作品 5". With the change, the second answer finds vp already holding an adapter. tvFollow becomes "11关注" and the first tab text becomes "作品 6", while the tabs, the fragments and the selected page stay where they were.

Here is a second case. A refresh answer lacks "user_like_num". Today that cannot happen after the first load, because there is no refresh. With the change, the exception fires after the counters and name are set and before the titles are touched. myFragmentTitles keeps "作品 5" and "喜欢 3", the early return still applies, and the tabs keep their previous text.

There is a timing edge. The user can open the tab and switch away and back before the first answer arrives. Then two requests are in flight and isFirstMyShow is already false. Whichever answer comes first finds no adapter on vp, so it does the one-time setup. The second one only refreshes texts. The fragments were added synchronously in loadMyInfoData before any request went out, so the adapter always pairs the two fragments with whatever titles are present.

The signature needs one check. onActivityResult writes the edited text into tvSign and mySign, and onResume then asks for the profile again. The server answer then overwrites both with the stored value. That is right if WriteSignActivity saves the signature to the server before returning, which is probably what it does, since the local write-back only mirrors it. This still has to be confirmed. If it does not save, the edit would flicker back after the refresh.

Several comments have to change with the code. The note on the tvMy click says later switches only reuse the fragments and pager. It should say they reuse them and fetch the profile again. The comment at the top of the try in setMyInfoData claims the listeners and pager after the catch are always set up, which is now true only for the first answer. The comment in loadMyInfoData about setMyInfoData adding titles and building the pager should mention that this setup happens once.

A test should pin down several things. Two successive calls to setMyInfoData with different user_work_num values leave myFragmentTitles at exactly two entries with the newer numbers, and the adapter on vp is the same instance after the second call. A second answer with a missing "user_like_num" leaves the earlier titles in place. Resuming with the profile tab showing issues a profile request, while resuming on the video tab does not, and the video tab keeps restarting playback as before. The existing permission test on onRequestPermissionsResult is unaffected, since none of this touches that path.

@@ -279,11 +279,14 @@
                 if (gsyVideoPlayer != null) {
                     GSYVideoManager.onPause();
                 }
-                // The profile is loaded only on the first switch. Later switches reuse the
-                // fragments and pager built by setMyInfoData.
+                // The fragments and pager are built only on the first switch. Later switches
+                // reuse them and only ask for the profile again, so the counts and titles are
+                // current each time the tab is shown.
                 if (isFirstMyShow) {
                     isFirstMyShow = false;
                     loadMyInfoData();
+                } else if (presenter != null) {
+                    presenter.requestMyInfoData();
                 }
             }
         });
@@ -392,8 +395,9 @@
         myFragmentList.add(new OtherWorksFragment().newInstance(SPConfig.user_id));
         //请求喜欢
         myFragmentList.add(new OtherLikeFragment().newInstance(SPConfig.user_id));
-        // The answer arrives in setMyInfoData, which adds the titles and builds the pager. The
-        // fragments are added first, works then likes, so each pairs with its title by index.
+        // The answer arrives in setMyInfoData, which sets the titles and, on its first answer
+        // only, builds the pager. The fragments are added first, works then likes, so each pairs
+        // with its title by index.
         presenter.requestMyInfoData();
     }
 
@@ -422,7 +426,8 @@
     public void setMyInfoData(JSONObject data) {
         try {
             // A missing key throws JSONException and skips the remaining fields and both titles.
-            // The listeners and pager after the catch are still set up.
+            // On the first answer the listeners and pager after the catch are still set up; on a
+            // later answer the titles already shown are kept.
             JSONObject userObj = data.getJSONObject("user");
             String nickname = userObj.getString("nickname");
             // The avatar field is joined to a fixed host prefix to form the image address given to
@@ -449,11 +454,19 @@
             int user_work_num = data.getInt("user_work_num");
             int user_like_num = data.getInt("user_like_num");
             // Titles are added in the order the fragments were added in loadMyInfoData, works
-            // first and likes second.
+            // first and likes second. They replace any earlier titles, so a refresh keeps one
+            // title per fragment.
+            myFragmentTitles.clear();
             myFragmentTitles.add("作品 " + user_work_num);
             myFragmentTitles.add("喜欢 " + user_like_num);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Once the pager exists, a later answer only refreshes the tab titles. The listeners,
+        // adapter and tabs built below are set up a single time.
+        if (vp.getAdapter() != null) {
+            refreshMyTabTitles();
+            return;
         }
         Drawable nav_up = getResources().getDrawable(R.mipmap.ic_write_sign);
         // setCompoundDrawables uses the drawable's bounds as given, so fixed 46 by 46 pixel bounds
@@ -495,6 +508,19 @@
         OtherInfoViewPageAdapter otherInfoViewPageAdapter = new OtherInfoViewPageAdapter(getSupportFragmentManager(), myFragmentList, myFragmentTitles);
         vp.setAdapter(otherInfoViewPageAdapter);
         xTablayout.setupWithViewPager(vp);
+    }
+
+    /**
+     * Writes the current titles onto the tabs already built by setupWithViewPager, so the counts
+     * change without rebuilding the pager, its fragments or the selected tab.
+     */
+    private void refreshMyTabTitles() {
+        for (int i = 0; i < myFragmentTitles.size() && i < xTablayout.getTabCount(); i++) {
+            XTabLayout.Tab tab = xTablayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(myFragmentTitles.get(i));
+            }
+        }
     }
 
     /**
@@ -656,6 +682,10 @@
             if (gsyVideoPlayer != null) {
                 gsyVideoPlayer.startPlayLogic();
             }
+        } else if (!isFirstMyShow && presenter != null) {
+            // Coming back to the profile tab, for example from the follow list, asks for the
+            // profile again so the counts and titles match the server.
+            presenter.requestMyInfoData();
         }
     }
 
